The French labels in the administration bundle are only correct when the build reads the source in the same encoding it was saved in. The contents comment says so itself. If a build machine uses another default, "Déconnexion", "Sécurité", "Général" and most of the default-setting labels can come out garbled, and nobody notices until a French user opens the page. The French text should be the same whichever ASCII-compatible encoding the compiler assumes. Every label must keep its present wording, and every key must stay as it is.

The contents table holds its French values as literal accented characters. The comment above it admits the consequence: "Accented letters rely on the file being compiled with its own encoding." The compiler decodes the source bytes before it sees any string, so if it picks the wrong charset, the wrong characters are baked into the class. Nothing at run time can detect or repair that, because getString simply returns whatever was compiled in.

Take HEADER_LOGOUT, whose value is now "Déconnexion". If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of the é become two separate characters, and the label reads "DÃ©connexion", 12 characters instead of 11. The opposite mismatch is no better: a lone Latin-1 byte is not valid UTF-8, so the compiler complains or substitutes a replacement character. With the letter written as D\u00e9connexion, the source bytes are plain ASCII, both charsets decode them identically, and the compiled string is the 11-character "Déconnexion" every time.

DEFAULT_PAGE_TEMPLATE_DESC is a denser case, with "Définissez le modèle de page par défaut" containing both é and è. Three letters are at risk in that one value today. Written as escapes it becomes D\u00e9finissez le mod\u00e8le de page par d\u00e9faut, and the string in the class is exactly the sentence we have now. Going through the values, é and è are the only two non-ASCII letters in use, so two code points, 00e9 and 00e8, cover everything.

The obvious alternative is to pin the encoding in the build. That is worth doing anyway, but it protects only builds that go through that configuration; an IDE project or a hand-run compiler can still choose its own default. Moving the text to another resource format would mean a different kind of bundle, which is far more disruption than this problem deserves. Escapes keep the same array, the same keys and the same base class, and they put the guarantee in the source itself, where it travels with the file.

The cost is readability, and I take it seriously because translators have to work with these rows. Several rows currently share a line, and with escapes those lines become long and hard to scan. I therefore put each affected pair on its own line, so that a key and its text can be checked together. Rows that contain no accents, such as the one for SERVICES, stay as they are, since they gain nothing from being touched. The comment also says which code stands for which letter, so nobody has to look them up.

One detail can look wrong at first sight. In d\u00e9faut the character after the escape is an f, which is itself a hex digit, and a reader might fear that it gets swallowed. It does not: a Java Unicode escape takes exactly four hex digits, so the f belongs to the word. I record that in the comment, because otherwise someone may try to "fix" it with a split string. The same rule makes a malformed escape a compile error even inside a comment, so the one escape I quote there has to be well formed.

The comments need care beyond the table. The contents comment quotes "Définissez l'apparence par défaut" as its apostrophe example, which is itself accented text, so leaving it would keep the file from being pure ASCII and could still trigger encoding warnings. I point at the "l'apparence" in DEFAULT_SKIN_DESC instead, which makes the same point about apostrophes. The warning about MessageFormat remains valid, since the apostrophes in the values are unchanged. The sentence about depending on the file's encoding becomes false and has to go, and the header comment gains a statement of the ASCII rule so that future rows follow it.

Callers should see no difference when the build was already correct. Keys, the number of pairs and their order are kept, and the escapes are resolved before the compiler builds the literals, so there is no run-time work either. The guarantee has one limit: it holds for encodings that agree with ASCII on the basic characters, which covers UTF-8, ISO-8859-1 and the Windows code pages, but not UTF-16. I word the comment accordingly rather than promising every encoding.

A test should load the bundle and compare a few values, with the expected strings also written as escapes; otherwise a wrong encoding could garble both sides alike and the test would still pass. I would check HEADER_LOGOUT, DEFAULT_PAGE_TEMPLATE_DESC for the è, and DEFAULT_SKIN_DESC for an accent together with an apostrophe. A second check could read the source bytes and fail on any value above 127, which would catch a new row typed with a literal accent.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle selects for a French locale. It also serves as the parent of a
  * country-specific French bundle such as fr_CA. The base class gets the key/value table from
  * getContents and caches it as a map the first time any key is read. The constants mirror the keys
- * so that callers can reference them by name.
+ * so that callers can reference them by name. The source holds plain ASCII only, so the accented
+ * letters of the French text survive a build that reads the file in another ASCII-compatible
+ * encoding.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -27,23 +29,40 @@
     }
 
     /**
-     * Several values contain a single apostrophe, such as "Définissez l'apparence par défaut". If
+     * Several values contain a single apostrophe, such as the "l'apparence" in DEFAULT_SKIN_DESC. If
      * one of them is ever passed through MessageFormat, the apostrophe must be doubled, because
      * MessageFormat treats a lone one as a quote and drops it. "Bienvenue, {0}" with "admin" gives
-     * "Bienvenue, admin". Accented letters rely on the file being compiled with its own encoding.
+     * "Bienvenue, admin".
+     *
+     * Accented letters are written as Unicode escapes, where 00e9 is e acute and 00e8 is e grave.
+     * The compiler turns each escape into the letter itself, so the text does not depend on the
+     * encoding the build assumes. An escape takes exactly four hex digits, so in "d\u00e9faut" the
+     * f belongs to the word and needs no separator. New rows with accents should use the same form,
+     * one row to a line, so that the longer text stays readable.
      */
     static Object[][] contents =
     { { "TITLE", "Administration" }, { "HEADER_WELCOME", "Bienvenue, {0}" }, { "HEADER_BACK_TO_PORTAL", "Retour au portail" },
       { "HEADER_USER_NAME", "Nom utilisateur" }, { "HEADER_PASSWORD", "Mot de passe" }, { "HEADER_LOGIN", "Connexion" },
-      { "HEADER_LOGOUT", "Déconnexion" }, { "RESOURCES", "Ressources" }, { "SECURITY", "Sécurité" }, { "CONFIGURATION", "Configuration" },
+      { "HEADER_LOGOUT", "D\u00e9connexion" },
+      { "RESOURCES", "Ressources" },
+      { "SECURITY", "S\u00e9curit\u00e9" },
+      { "CONFIGURATION", "Configuration" },
       { "SERVICES", "Services" }, { "SERVICES_AND_PRODUCERS", "Services et fournisseurs de portlets" }, { "CONTENT", "Contenu" },
         { "EXTERNAL_APPLICATION", "Applications externes" }, { "PORTLET_PRODUCERS", "Fournisseurs de portlets" }, { "POLLS", "Sondages" },
-      { "GENERAL", "Général" }, { "PREFERENCES", "Préférences" }, { "NO_SELECTION", "<Aucune sélection>" },
-      { "DEFAULT_PAGE_TEMPLATE", "Modèle de page par défaut" }, { "DEFAULT_PAGE_TEMPLATE_DESC", "Définissez le modèle de page par défaut" },
-            { "DEFAULT_RESOURCE_CATALOG", "Catalogue de ressources par défaut" }, { "DEFAULT_RESOURCE_CATALOG_DESC", "Définissez le catalogue de ressources par défaut" },
-            { "DEFAULT_NAVIGATION", "Navigation par défaut" }, { "DEFAULT_NAVIGATION_DESC", "Définissez la navigation par défaut" },
-            { "DEFAULT_SKIN", "Apparence par défaut" }, { "DEFAULT_SKIN_DESC", "Définissez l'apparence par défaut" },
-      { "BASE_RESOURCE_URL", "URL de ressource de base" }, { "BASE_RESOURCE_URL_DESC", "Définir l'URL de ressource de base" }, { "PROPAGATION", "Propagation" }
+      { "GENERAL", "G\u00e9n\u00e9ral" },
+      { "PREFERENCES", "Pr\u00e9f\u00e9rences" },
+      { "NO_SELECTION", "<Aucune s\u00e9lection>" },
+      { "DEFAULT_PAGE_TEMPLATE", "Mod\u00e8le de page par d\u00e9faut" },
+      { "DEFAULT_PAGE_TEMPLATE_DESC", "D\u00e9finissez le mod\u00e8le de page par d\u00e9faut" },
+      { "DEFAULT_RESOURCE_CATALOG", "Catalogue de ressources par d\u00e9faut" },
+      { "DEFAULT_RESOURCE_CATALOG_DESC", "D\u00e9finissez le catalogue de ressources par d\u00e9faut" },
+      { "DEFAULT_NAVIGATION", "Navigation par d\u00e9faut" },
+      { "DEFAULT_NAVIGATION_DESC", "D\u00e9finissez la navigation par d\u00e9faut" },
+      { "DEFAULT_SKIN", "Apparence par d\u00e9faut" },
+      { "DEFAULT_SKIN_DESC", "D\u00e9finissez l'apparence par d\u00e9faut" },
+      { "BASE_RESOURCE_URL", "URL de ressource de base" },
+      { "BASE_RESOURCE_URL_DESC", "D\u00e9finir l'URL de ressource de base" },
+      { "PROPAGATION", "Propagation" }
     };
 
     /**
